When something breaks in the MainActivity tests, the failures say very little. If the manifest has no launcher entry, or a button starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. If the ayah spinner is not refilled, the report shows only "expected 5 but was 3". It does not show what the spinners held or whether the selection took at all. Failures should say what was missing, which button or step was involved, and what each spinner contained. Then a broken layout, manifest or selection callback can be told apart from the report alone.

The test starts MainActivity from the package's launch intent and works the surah and ayah spinners. It then reads the intents started by the Go and surah buttons. Every check is a plain `assertEquals` with no message. Several steps dereference values that can be null before any assertion gets a chance to run.

In `launch()`, `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. The next line calls `launch.getComponent().getClassName()`. The setup therefore fails with a NullPointerException rather than an assertion about the manifest, which is the very thing the comment says the line checks.

The same pattern appears after each button click. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing, and the test immediately calls `sent.getComponent().getClassName()`. A Go button that lost its listener and a surah button that started nothing both end in the same uninformative NPE.

The spinner checks have the same weakness. In the first test, a selection callback that never refilled the ayah spinner gives "expected:<5> but was:<3>". That failure could mean three things: the callback did not run, the selection never moved, or the data has a different count. The report gives no way to tell which. `choose` calls `setSelection` and idles the main looper, but nothing confirms the selection landed.

I want the failures to carry their own context without weakening any check, so I am adding messages and a few null checks. I need `assertNotNull` from JUnit, which means one new static import next to `assertEquals`.

In `launch()`, I assert the launch intent is non-null, with a message naming the likely cause: no MAIN/LAUNCHER activity. The component assertion also gets a message, and I extend the comment to say a missing intent is reported as such. The two `findViewById` results for `spinnerS` and `spinnerA` also get non-null checks. Otherwise a renamed id would fail later as an NPE in a test body, far from the real cause.

For spinner state I add a static `describe(Spinner)` helper. It builds "selected N of [label, label, …]" by walking `getCount()` and reusing the existing `text` helper, so the labels match exactly what the assertions compare against. The other obvious route is dumping the adapter with `toString`, but that prints object identities rather than the bound labels. Reusing `text` keeps a single way of reading a row.

`choose` then asserts that `getSelectedItemPosition()` equals the requested position after idling, and the failure message includes `describe(s)`. `setSelection` on an AdapterView updates the next selected position at once, so this check does not depend on layout. It separates "the selection never took" from "the refill was wrong".

A small private `started(String by)` helper replaces the two raw `getNextStartedActivity()` calls. It fails with "<by> started no activity" when nothing was started, and with a separate message when the intent has no component. Only then does it return the intent, so the existing class-name assertions stay exactly as strong. I considered checking `hasExtra` for each extra, since `getIntExtra(key, 0)` hides a missing extra behind 0. I am leaving that out; the value assertions still fail in that case, and the spinner context I attach makes it readable.

In the Go test I capture the spinners' description before the click and attach it to each extra assertion. A wrong surah or ayah number then shows which positions were selected and what the lists held. Take the refill failure after `choose(surahs, 1)`. Today it reads "expected:<5> but was:<3>". With the change it reads "ayah spinner after choosing surah position 1: selected 0 of [1, 2, 3] expected:<5> but was:<3>", which shows the old list is still there.

A missing launcher entry today gives a NullPointerException inside `launch()`. With the change it gives "package has no launch intent; no activity is declared MAIN/LAUNCHER". The expected values, positions and labels are all unchanged, so on passing code the tests behave exactly as before; only failing runs read differently.

@@ -7,6 +7,7 @@
 package com.jallenex.tafseer_e_usmani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +34,20 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.jallenex.tafseer_e_usmani");
 		// Resolving the launch intent to MainActivity checks that the manifest makes it the
-		// launcher entry.
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		// launcher entry. A missing intent is reported as such rather than as a bare
+		// NullPointerException on getComponent().
+		assertNotNull("package has no launch intent; no activity is declared MAIN/LAUNCHER",
+				launch);
+		assertEquals("launch intent resolves to the wrong activity",
+				MainActivity.class.getName(), launch.getComponent().getClassName());
 		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// Lets work posted during setup finish, so both spinners are filled before they are looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
 		surahs = (Spinner) activity.findViewById(R.id.spinnerS);
 		ayahs = (Spinner) activity.findViewById(R.id.spinnerA);
+		assertNotNull("layout has no spinnerS", surahs);
+		assertNotNull("layout has no spinnerA", ayahs);
 	}
 
 	/**
@@ -51,23 +58,53 @@
 		return ((TextView) s.getAdapter().getView(pos, null, s)).getText().toString();
 	}
 
+	/**
+	 * Lists a spinner's labels and its selected position, for failure messages that show what the
+	 * spinner held rather than only a count.
+	 */
+	static String describe(Spinner s) {
+		StringBuilder out = new StringBuilder();
+		out.append("selected ").append(s.getSelectedItemPosition()).append(" of [");
+		for (int i = 0; i < s.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(text(s, i));
+		}
+		return out.append(']').toString();
+	}
+
 	private void choose(Spinner s, int pos) {
 		s.setSelection(pos);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirms the selection landed, so a later failure is not mistaken for a refill problem
+		// when the selection never took.
+		assertEquals("selection did not move to position " + pos + ": " + describe(s),
+				pos, s.getSelectedItemPosition());
+	}
+
+	/** Reads the activity the last click started, failing with the click's name if none was. */
+	private Intent started(String by) {
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(by + " started no activity", sent);
+		assertNotNull(by + " started an intent with no component", sent.getComponent());
+		return sent;
 	}
 
 	@Test
 	public void surahSpinnerListsSurahsAndChoosingOneFillsItsAyahs() {
-		assertEquals(3, surahs.getCount());
+		assertEquals("surah spinner: " + describe(surahs), 3, surahs.getCount());
 		assertEquals("1. الفاتحة", text(surahs, 0));
 		assertEquals("2. البقرة", text(surahs, 1));
 		assertEquals("3. آل عمران", text(surahs, 2));
 		// Before any choice the ayah spinner holds the first surah's 3 ayahs.
-		assertEquals(3, ayahs.getCount());
+		assertEquals("ayah spinner before any choice: " + describe(ayahs),
+				3, ayahs.getCount());
 
 		choose(surahs, 1);
 		// Choosing the second surah refills the list with its 5 ayahs, numbered from 1.
-		assertEquals(5, ayahs.getCount());
+		assertEquals("ayah spinner after choosing surah position 1: " + describe(ayahs),
+				5, ayahs.getCount());
 		assertEquals("1", text(ayahs, 0));
 		assertEquals("5", text(ayahs, 4));
 	}
@@ -76,23 +113,27 @@
 	public void goOpensTafseerAtTheChosenSurahAndAyah() {
 		choose(surahs, 2);
 		choose(ayahs, 3);
+		String chosen = "surahs " + describe(surahs) + ", ayahs " + describe(ayahs);
 		activity.findViewById(R.id.buttonGo).performClick();
 
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TafseerActivity.class.getName(), sent.getComponent().getClassName());
+		Intent sent = started("Go button");
+		assertEquals("Go button opened the wrong activity",
+				TafseerActivity.class.getName(), sent.getComponent().getClassName());
 		// Positions are zero-based, so position 2 and position 3 become surah 3 and ayah 4, and
 		// ayaat is that surah's count of 4.
-		assertEquals(3, sent.getIntExtra("surah", 0));
-		assertEquals(4, sent.getIntExtra("ayah", 0));
-		assertEquals(4, sent.getIntExtra("ayaat", 0));
-		assertEquals("سورة آل عمران", sent.getStringExtra("surah_name"));
+		assertEquals("surah extra with " + chosen, 3, sent.getIntExtra("surah", 0));
+		assertEquals("ayah extra with " + chosen, 4, sent.getIntExtra("ayah", 0));
+		assertEquals("ayaat extra with " + chosen, 4, sent.getIntExtra("ayaat", 0));
+		assertEquals("surah_name extra with " + chosen,
+				"سورة آل عمران", sent.getStringExtra("surah_name"));
 	}
 
 	@Test
 	public void surahButtonOpensTheSurahList() {
 		activity.findViewById(R.id.button_surah).performClick();
 
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SurahActivity.class.getName(), sent.getComponent().getClassName());
+		Intent sent = started("surah button");
+		assertEquals("surah button opened the wrong activity",
+				SurahActivity.class.getName(), sent.getComponent().getClassName());
 	}
 }
